When a visible update download fails and the app has not set its own failure listener, the progress display closes, the error is only logged, and the user is left with no explanation and no way to go on. Tell the user that the download failed and let them start it again. A forced update must not offer to put it off. A new attempt must obey the same Wi-Fi-only or any-network rule as the check, and must count as a success if it succeeds, whatever happened before. Silent updates and apps with their own failure listener keep today's failure reports.

The gap sits at the end of a download. In downloadFinish the progress listener is told that the work is over, and then, if mError is set, the error goes to mOnFailureListener and nothing else happens. The built-in listener, OnFailure, passes error.toString() to UpdateUtil.log and stops there. An app that relies on the defaults therefore shows the user a download that simply ends.

That is awkward for an optional update and worse for a forced one. A forced update is meant to be taken before the app is used further, yet a dropped connection halfway through leaves the user with neither the new version nor a message. The agent already knows everything it needs to offer another attempt: the update info, the target files and the error. What is missing is a step that puts the question to the user.

Asking alone is not enough, because mError is sticky. Suppose a first download ends with code 3007, a number I pick only as an example, and a second attempt then completes properly. Under the present lines onDownload does not touch mError, so downloadFinish still finds the old 3007, reports a failure again and never reaches the renameTo call. A retry built on that would look broken every time, even on a perfect connection.

So onDownload has to begin by setting mError to null. With the same example, the second attempt starts clean, downloadFinish sees null, the temporary file becomes the APK and the usual silent or auto-install branch follows. I prefer this place to the retry step itself, since any other route into a download, such as an app's own listener calling update(), gets the same benefit. It also beats clearing the field in downloadFinish, because a listener that asks getError() during the report still finds the error there.

The next question is who should see the new dialog. An app that has set its own failure listener may well show its own message, and a second dialog on top of it would be a regression. The built-in OnFailure is a private class, so an instanceof test on mOnFailureListener tells exactly whether the default is still in place. I considered a separate listener type with its own setter, but that adds public surface and a second default to keep in step for a choice the existing setter already expresses.

I also considered putting the dialog inside OnFailure. That handler receives errors from the check as well as from the download, and a button that restarts a download makes no sense for a check that found no network. Telling the two apart by code range would rest on a numbering convention. A small onDownloadFailure method, called only where a download has failed, needs no guess: it reports to the listener first, as today, and then decides whether to ask.

Silent updates stay out of it. Their whole point is not to disturb the user, so onDownloadFailure tests mInfo.isSilent() and shows nothing for them. The report to the listener still happens in that case, so a silent failure is logged exactly once, as it is now. The manual flag plays no part, because the download error goes directly to the listener without passing through onFailure's filtering, and I keep that.

A retry can happen minutes after the original check, and the most likely reason for the failure is a network that changed. A device that began on Wi-Fi may now be on mobile data. If the agent was created as Wi-Fi only, starting the whole package again over mobile data would break that setting. The rule already exists in check, but it is tangled with starting the check, so I want it in one method that returns either the error or null, used by both.

For check itself the result has to be identical. With mIsWifiOnly true and only mobile data available, the present lines call onFailure with 2002 and do not start the check; the new lines get 2002 from testNetwork and call onFailure with it. With the flag false and any network up, both versions call onCheck. With the flag false and no network, both produce 2003. Only one connectivity question is asked per call, as before.

On the retry side, a refusal has to lead back to the user rather than vanish. If the Wi-Fi-only agent is retried on mobile data, retryDownload passes 2002 to onDownloadFailure, which logs it and shows the dialog again, this time saying that Wi-Fi is needed. With no network and the flag off, the text for 2003 asks the user to check the connection. Any other code gets a general message that includes the number. Each new attempt needs a tap, so there is no automatic loop.

The forced case decides the buttons. isForce() is already public on the agent, so the dialog adds the "以后再说" button only when it returns false. A forced update gets "重新下载" alone, and the dialog cannot be cancelled by the back key or an outside touch. The consequence is that a user who is offline with a forced update stays at this dialog until the network returns. I accept that, since letting them past it would contradict the idea of forcing the update.

The dialog also has to survive the time a download takes. The activity that started it may be closing by then, and the context need not be an activity at all when an app supplies its own prompt and progress display. UpdateService drives the agent through setInfo and checkFinish, so I should not assume a screen. The prompt therefore returns quietly unless the context is an Activity that is not finishing. Such users keep today's logged error. A context that merely wraps an activity falls in the same group, which is a limit but a safe one.

For the restart I go through update() rather than calling onDownload directly. It should install a package that is already good and download otherwise, so a file that has become valid in the meantime is not fetched twice. The new attempt writes to the same temporary file as the failed one. The downloader probably copes with a leftover partial file, because an interrupted earlier cycle would leave the same thing behind, but that still has to be checked. I leave the ignored result of renameTo alone; it is a different problem.

Tests should pin down the sticky error first: fail one download, let the next succeed, and expect the rename and no second report. Then a custom failure listener should get the error once with no dialog, and a silent failure should show none either. A forced failure should offer one button and an optional one two. A Wi-Fi-only retry on mobile data should start no download and ask again with 2002. Finally, the check outcomes for both values of the flag should match those above.

@@ -10,6 +10,7 @@
  */
 package com.lorvelia.update.nativeapp3;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -120,19 +121,22 @@
      * it is not above 3000.
      */
     public void check(CheckNativeUpdateListener listener) {
+        UpdateError error = testNetwork();
+        if (error != null) {
+            onFailure(error);
+        } else {
+            onCheck(listener);
+        }
+    }
+
+    /**
+     * The network rule shared by check and retryDownload; null means the network may be used.
+     */
+    private UpdateError testNetwork() {
         if (mIsWifiOnly) {
-            if (UpdateUtil.checkWifi(mContext)) {
-                onCheck(listener);
-            } else {
-                onFailure(new UpdateError(2002));
-            }
-        } else {
-            if (UpdateUtil.checkNetwork(mContext)) {
-                onCheck(listener);
-            } else {
-                onFailure(new UpdateError(2003));
-            }
-        }
+            return UpdateUtil.checkWifi(mContext) ? null : new UpdateError(2002);
+        }
+        return UpdateUtil.checkNetwork(mContext) ? null : new UpdateError(2003);
     }
 
     /**
@@ -248,7 +252,7 @@
     }
 
     /**
-     * An error goes straight to the failure listener, bypassing onFailure's filtering. On success
+     * An error goes to onDownloadFailure, bypassing onFailure's filtering. On success
      * the temporary file becomes the APK; a silent update then prompts, a non-silent one installs
      * only when auto-install is set, and otherwise nothing more happens.
      */
@@ -259,7 +263,7 @@
             mOnProgressListener.onFinish();
         }
         if (mError != null) {
-            mOnFailureListener.onFailure(mError);
+            onDownloadFailure(mError);
         } else {
             mTmpFile.renameTo(mApkFile);
             if(mInfo.isSilent()) {
@@ -270,6 +274,29 @@
         }
     }
 
+    /**
+     * The failure listener always gets the error. While it is still the default one, which only
+     * logs, the user is also offered a retry, except for silent updates.
+     */
+    private void onDownloadFailure(UpdateError error) {
+        mOnFailureListener.onFailure(error);
+        if (mOnFailureListener instanceof OnFailure && !mInfo.isSilent()) {
+            new RetryPrompt(mContext, this).show(error);
+        }
+    }
+
+    /**
+     * The network may have changed since the check, so it is tested again before the download.
+     */
+    private void retryDownload() {
+        UpdateError error = testNetwork();
+        if (error != null) {
+            onDownloadFailure(error);
+        } else {
+            update();
+        }
+    }
+
     public void setNotifyListener(OnProgressListener listener) {
         if (listener != null) {
             mOnNotificationListener = listener;
@@ -317,6 +344,8 @@
      * DialogProgress for the visible bar. The APK URL is then downloaded into mTmpFile.
      */
     protected void onDownload() {
+        // An error left by an earlier attempt must not make this one count as failed.
+        mError = null;
         if (mOnNotificationListener == null) {
            mOnNotificationListener = new EmptyProgress();
        }
@@ -468,6 +497,55 @@
     }
 
     /**
+     * Offers to start a failed download again. A forced update gets only the retry button; other
+     * updates can be put off. Nothing is shown unless the context is an activity that is not
+     * finishing, because a download can outlast the screen that started it.
+     */
+    private static class RetryPrompt implements DialogInterface.OnClickListener {
+        private final Context mContext;
+        private final UpdateAgent mAgent;
+        public RetryPrompt(Context context, UpdateAgent agent) {
+            mContext = context;
+            mAgent = agent;
+        }
+
+        public void show(UpdateError error) {
+            if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+            dialog.setTitle("下载失败");
+            dialog.setMessage(getMessage(error));
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新下载", this);
+            if (!mAgent.isForce()) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "以后再说", this);
+            }
+            dialog.show();
+        }
+
+        private String getMessage(UpdateError error) {
+            if (error.code == 2002) {
+                return "当前不是WiFi网络，请连接WiFi后重试";
+            } else if (error.code == 2003) {
+                return "当前没有可用网络，请检查网络后重试";
+            }
+            return "安装包下载失败，请重试（错误码：" + error.code + "）";
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(DialogInterface dialog, int which) {
+            VdsAgent.onClick(this, dialog, which);
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mAgent.retryDownload();
+            }
+        }
+    }
+
+    /**
      * No-op listener, the default for silent downloads.
      */
     public static class EmptyProgress implements OnProgressListener {
